The buy-list card gets most of its pixel sizes wrong on screens whose density is not a whole number of pixels per dp. The avatar load size, the cover's corner radius, the cover width assumed before layout and the goods thumbnail size all drift from their intended dp values, and the larger the size, the larger the error. Each of these should match its dp value to within normal pixel rounding on every density. Cards on whole-number densities must look exactly as they do now, and the avatar's one dp ring should stay as it is.

The card takes one dp, converts it with DensityUtils.dpToPx(1.0f), stores the result in the int value1, and builds everything else by multiplying that number. The avatar size is value1 * 15, the cover corner radius is value1 * 4, the space subtracted in the cover fallback is value1 * 100, and the goods thumbnail size is 80 * value1. The only size that uses the converted value as it stands is the avatar border.

The cause is the order of the two steps. The converted value is a whole number of pixels, so on a density such as 2.75 the fraction is lost before the multiplication happens. Whatever error the conversion makes on one dp is then repeated 4, 15, 80 or 100 times. Converting first and multiplying afterwards is harmless only when one dp is already a whole number of pixels.

Take a 1080-pixel screen at 2.75 pixels per dp. One dp is 2.75 pixels, and dpToPx probably rounds that to 3. The present lines then give an avatar of 45, a corner radius of 12 and a thumbnail size of 240. The true values are 41.25, 11 and 220. If the conversion truncates instead, value1 is 2 and the same sizes come out as 30, 8 and 160, which is further off in the other direction. I do not need to know which rule it follows, since both go wrong.

The cover fallback suffers most because it holds the largest multiple. With value1 at 3, the width on that screen is 1080 - 300 - 90 = 690, and dividing by 2.72 and truncating gives a height of 253. With each dp value converted on its own, 100 dp is exactly 275 pixels and 15 dp is 41 under either rounding rule, so the width is 1080 - 275 - 82 = 723 and the height is 265. The present estimate is therefore 33 pixels too narrow, purely from arithmetic.

The remedy is to hand every dp value to dpToPx directly and never scale a converted result up from one dp. Each size then carries the rounding of a single conversion, which stays below one pixel however large the size is. The one multiplication left is the avatar size times two in the cover fallback. That can be off by less than two pixels, and I keep it because the fallback is defined as twice the avatar's actual pixel size.

An alternative is to keep the single value and make it a float, reading the density from the display metrics and multiplying from there. That would be just as accurate, but it would bypass DensityUtils and leave this view with its own rounding rule at every place where an int is needed. The helper already takes a float number of dp, so passing 15, 4, 80 and 100 to it is the smaller step and keeps the rounding consistent with any other code that uses the helper.

I want the dp figures to be named constants, because the reason for converting them separately is easy to forget. Someone who sees several similar dpToPx calls in a row could well fold them back into one call and a few multiplications. A short comment above the constants explains why that is wrong. The locals then describe what they hold: avatarBorder, avatarSize and coverCorner in place of value1 and px.

The fallback width moves into a small private method, estimateCoverWidth, which takes the avatar size in pixels. The formula is the same: the screen width, minus 100 dp, minus twice the avatar. The existing worked example at 3 pixels per dp remains correct, so I keep it and place the 2.75 case beside it, since that is the case in which the two ways of computing differ. Both examples would crowd the nested condition where the estimate is needed, which is the main reason for giving it a method of its own.

On whole-number densities nothing moves. At 3 pixels per dp, 15 dp is 45, 4 dp is 12, 80 dp is 240 and 100 dp is 300, the same as multiplying 3 by each figure. The border also keeps its value on every density, because it is still the conversion of exactly 1.0f. If the helper truncates on a density below one, that border is zero pixels both before and after, and I leave that alone since it is a matter of how one dp is drawn, not of accumulated error.

Very narrow screens deserve a thought, since the estimate is a subtraction. On 240 pixels at 1.5 pixels per dp, with one dp rounded up to 2, the present result is 240 - 200 - 60 = -20, although the card does have some room by its own formula. With separate conversions, 100 dp is 150 and the avatar is 22 or 23, so the result is 46 or 44. The estimate can still reach zero or below on an even narrower screen, and the comment on the new method says so.

Callers have nothing to adapt to. The list adapter obtains a BuyListView for a row and hands it the item through setData, and neither that method nor the constructors change. What differs is the numbers on fractional densities: the avatar, thumbnail and estimated cover sizes, and a slightly different corner radius on the cover. The class comment says that all sizes are built from one converted dp, which stops being true, so it has to be reworded as well.

A test should fix the density at 2.75 with a 1080-pixel screen and check for an avatar size of 41, a corner radius of 11, a thumbnail size of 220 and, for a cover that has no laid out size, 723 by 265. The same checks at 3 pixels per dp should give 45, 12, 240 and 690 by 253, which guards the promise that whole-number densities are unaffected. A density of 1.5 is a useful third case, where the thumbnail size should be 120.

@@ -2,7 +2,8 @@
  * Draws a buy-list card: a cover image, a title, the owner's avatar and nick name, a goods count
  * and a strip of goods thumbnails. setData stores the item, and bindData pushes each field into
  * views found in onFinishInflate. Text goes through setText, which hides a text view when its text
- * is empty. All sizes are built from one dp converted to pixels.
+ * is empty. Every size is declared in dp and converted to pixels on its own, so that a rounding
+ * error never grows with the size.
  */
 package com.quanoto.modules.classify.widget;
 
@@ -30,6 +31,22 @@
 import com.quanoto.R;
 
 public class BuyListView extends LinearLayout {
+    // Sizes in dp. Each one goes through DensityUtils.dpToPx directly. A multiple of one converted
+    // dp would be off on densities such as 1.5 or 2.75, because the conversion yields whole pixels
+    // and the multiplication repeats its rounding error.
+
+    // Width of the ring around the avatar.
+    private static final float AVATAR_BORDER_DP = 1.0f;
+    // Side of the square avatar.
+    private static final float AVATAR_SIZE_DP = 15.0f;
+    // Radius of the rounded cover corners.
+    private static final float COVER_CORNER_DP = 4.0f;
+    // Screen width assumed not to belong to the cover, besides twice the avatar size. Only used
+    // while the cover has no laid out width.
+    private static final float COVER_SIDE_SPACE_DP = 100.0f;
+    // Side of a square goods thumbnail.
+    private static final float GOODS_PIC_SIZE_DP = 80.0f;
+
     private QuanotoImageView mAvatar;
     private ViewGroup mBuyListViewGroup;
     private ClassifyListBuyListItem mData;
@@ -80,30 +97,32 @@
             }
             setText(this.mTvTitle, this.mData.title);
             setText(this.mTvNickName, this.mData.nickName);
-            int value1 = DensityUtils.dpToPx(1.0f);
+            int avatarBorder = DensityUtils.dpToPx(AVATAR_BORDER_DP);
+            int avatarSize = DensityUtils.dpToPx(AVATAR_SIZE_DP);
+            int coverCorner = DensityUtils.dpToPx(COVER_CORNER_DP);
             RoundingParams params = new RoundingParams();
             params.setRoundAsCircle(true);
             // -1 is the ARGB value 0xFFFFFFFF, giving a white ring one dp wide around the circular
             // avatar.
             params.setBorderColor(-1);
-            params.setBorderWidth((float) value1);
+            params.setBorderWidth((float) avatarBorder);
             // The avatar is loaded at 15 dp square, and the same drawable serves as rounding
             // color, placeholder and failure image.
-            int px = value1 * 15;
-            ImageLoaderManager.displayImageSized(new ImageOptions2(this.mAvatar, this.mData.profilePhoto).setRoundingParams(params).setRoundingColor(R.drawable.buy_list_view_img_1).setPlaceholderImageResId(R.drawable.buy_list_view_img_1).setFailureImageResId(R.drawable.buy_list_view_img_1), px, px);
+            ImageLoaderManager.displayImageSized(new ImageOptions2(this.mAvatar, this.mData.profilePhoto)
+                    .setRoundingParams(params)
+                    .setRoundingColor(R.drawable.buy_list_view_img_1)
+                    .setPlaceholderImageResId(R.drawable.buy_list_view_img_1)
+                    .setFailureImageResId(R.drawable.buy_list_view_img_1), avatarSize, avatarSize);
             RoundingParams coverParams = new RoundingParams();
             // Only the top two corners are rounded, at 4 dp. Fresco's argument order is top-left,
             // top-right, bottom-right, bottom-left, so the bottom edge stays square.
-            coverParams = coverParams.setCornersRadii((float) (value1 * 4), (float) (value1 * 4), 0.0f, 0.0f);
+            coverParams = coverParams.setCornersRadii((float) coverCorner, (float) coverCorner, 0.0f, 0.0f);
             if (this.mIvCover != null) {
                 int coverWidth = this.mIvCover.getWidth();
                 int coverHeight = this.mIvCover.getHeight();
                 // Fall back to a size derived from the screen width before the view is laid out
                 if (coverWidth == 0) {
-                    // The fallback is the screen width minus 100 dp minus twice the avatar size.
-                    // On a 1080-pixel screen at 3 pixels per dp that is 1080 - 300 - 90 = 690, and
-                    // the height below becomes 690 / 2.72, truncated to 253.
-                    coverWidth = (DensityUtils.getScreenWidth() - (value1 * 100)) - (px * 2);
+                    coverWidth = estimateCoverWidth(avatarSize);
                 }
                 if (coverHeight == 0) {
                     coverHeight = (int) (((float) coverWidth) / 2.72f);
@@ -114,7 +133,7 @@
                     ImageLoaderManager.displayImageSized(new ImageOptions2(this.mIvCover, this.mData.coverImgUrl).setRoundingParams(coverParams).setRoundingColorValue(2131232689), coverWidth, coverHeight);
                 }
             }
-            int picSize = 80 * value1;
+            int picSize = DensityUtils.dpToPx(GOODS_PIC_SIZE_DP);
             List<String> tempList = this.mData.goodsPicList;
             int picCount = ListUtils.sizeOf(tempList);
             if (this.mBuyListViewGroup != null) {
@@ -136,6 +155,17 @@
         }
     }
 
+    // Estimates the cover width in pixels before the view is laid out: the screen width minus
+    // 100 dp minus twice the avatar size, which is given in pixels. The result can be zero or
+    // negative on a very narrow screen.
+    // On a 1080-pixel screen at 3 pixels per dp that is 1080 - 300 - 90 = 690, and the cover height
+    // derived from it is 690 / 2.72, truncated to 253. At 2.75 pixels per dp the same screen gives
+    // 1080 - 275 - 82 = 723 and a height of 265.
+    private int estimateCoverWidth(int avatarSize) {
+        int sideSpace = DensityUtils.dpToPx(COVER_SIDE_SPACE_DP);
+        return (DensityUtils.getScreenWidth() - sideSpace) - (avatarSize * 2);
+    }
+
     private void setText(TextView textView, String text) {
         if (textView != null) {
             // Empty or null text hides a visible view. Non-empty text is set and makes a GONE view
